On the full login screen, switching between email and phone entry throws away whatever has been typed. Someone who taps the link by mistake, or only wants to look at the other option, has to type their email or number again after switching back. Each mode should keep its own text while the screen is in use, and text from one mode must never appear in the other.

Today onClickLoginTypeOption starts by setting the field to an empty string, and only then checks which mode it is leaving. The blanking has a good purpose: text typed for one mode must not be validated or sent in the other. But nothing reads the text before it is wiped, so the switch is destructive in both directions. Two taps on the link put the user back in the mode they started from with an empty field.

The separation between modes has to stay, so simply dropping the blanking is wrong: a half-typed email would then sit in a phone field. I prefer to keep one draft per mode, mEmailDraft and mPhoneDraft. The toggle stores the current text in the draft of the mode being left and shows the draft of the mode being entered. A single "other text" variable that gets swapped would also work, but it only means something relative to the current mode flag, whereas two named drafts stay correct whatever mode the screen comes up in. Saving the drafts beside the remembered mode is another option, but that would put a half-typed identity into device state, which is more than this needs. The drafts live only in the fragment instance, and the host activity creates its fragments with a plain constructor call, so a new fragment starts with both drafts empty.

Take a user in email mode who types "my_login", taps the link, then taps it again. Under the present lines the field is empty after the first tap and empty after the second. With the drafts, the first tap stores "my_login" and shows the empty phone draft, and the second shows "my_login" again. If "4085551234" is typed in between, the second tap stores it as the phone draft, and a third tap brings it back in phone mode.

The text is stored exactly as it stands, without trimming, so the user gets back what they left. A null text is stored as an empty string. The restored draft is set after updateLoginType, so it arrives once the field is already configured for its own mode. A first visit to a mode still ends with an empty field, and the usage events and the saved mode are as before. The visible difference goes slightly beyond the field: anything that reads it after a return to a mode, such as the next button or the forgot-password link, now probably gets the restored text instead of an empty one. Where the cursor lands in the restored text still has to be checked on a device.

The header comment says the toggle clears the field, which stops being true, so it has to change too. A test should pin down that a first switch shows an empty field, that switching back restores the exact text in each direction, that later typing replaces an older draft, and that clearing the field by hand before switching leaves it empty on return.

@@ -4,9 +4,9 @@
  * field, buttons and links, restores the email-or-phone mode from the remembered device state, and
  * sets up telemetry and a one-time biometric observer. The focus handler, the mode toggle and
  * onClick share the mode flag isLoginMethodPhone and the phoneNumber field. Focus changes reformat
- * phone text, and the toggle clears the field and saves the new mode. onClick validates the
- * trimmed text and builds email or phone credentials. onAttach must run first, because every
- * listener call goes through mListener.
+ * phone text, and the toggle swaps in the text kept for the new mode and saves that mode. onClick
+ * validates the trimmed text and builds email or phone credentials. onAttach must run first,
+ * because every listener call goes through mListener.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -88,6 +88,12 @@
      * null until one of them runs, and null again if parsing fails.
      */
     private PhoneNumber phoneNumber;
+    /**
+     * Text left in the field when the user last switched away from email or phone mode. Each is
+     * shown again when its mode returns. They are kept in memory only and never saved.
+     */
+    private String mEmailDraft = "";
+    private String mPhoneDraft = "";
 
     @Override
     public void onAttach(Context context) {
@@ -276,17 +282,27 @@
     }
 
     private void onClickLoginTypeOption() {
-        // Cleared first, so text typed for one mode is not validated or sent in the other.
-        mInputEmailOrPhone.setText("");
+        String typedText = "";
+        if (mInputEmailOrPhone.getText() != null) {
+            typedText = mInputEmailOrPhone.getText().toString();
+        }
+        String draft;
         if (isLoginMethodPhone) {
             UsageTrackerKeys.LOGIN_FULLLOGIN_EMAIL.publish();
+            mPhoneDraft = typedText;
+            draft = mEmailDraft;
             isLoginMethodPhone = false;
             updateLoginType(isLoginMethodPhone);
         } else {
             UsageTrackerKeys.LOGIN_FULLLOGIN_PHONE.publish();
+            mEmailDraft = typedText;
+            draft = mPhoneDraft;
             isLoginMethodPhone = true;
             updateLoginType(isLoginMethodPhone);
         }
+        // Always replaces the old text, so text typed for one mode is not validated or sent in
+        // the other. The draft is empty until its mode has been used.
+        mInputEmailOrPhone.setText(draft);
         // Saving the mode lets the next onCreateView restore it.
         AuthRememberedStateManager.getInstance().getRememberedDeviceState().setFullLoginMethodPhone(isLoginMethodPhone);
     }
